On the bidding screen, the three ranking tabs (grow, SKU and SPU) give no sign of which one is chosen. A click quietly changes an internal value, and nothing on screen changes. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the grow ranking. The selected tab should be clearly marked from the moment the screen opens, the mark should move when another tab is clicked, and the chosen ranking should survive recreation. Until this works, users cannot tell which ranking they are on.

Right now the three ranking tabs are plain TextViews: ztb_grow_top_Txt, ztb_SKU_top_Txt and ztb_SPU_top_Txt. Each gets the activity as its click listener in initView. In onClick, each tab's case only assigns TOP_GROW, TOP_SKU or TOP_SPU to cur_top and then breaks. No view is touched. The user gets no feedback from a click, and nothing shows which ranking is current when the screen first appears. The file header says as much: tab clicks "only record the chosen ranking in cur_top".

The second gap is lifetime. cur_top is an ordinary field initialised to TOP_GROW, and the comment above it says it starts on the grow ranking before any tab is clicked. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If a user picks SKU and rotates the device, the new instance starts again with cur_top = 1. Even once the tabs show a selection, it would jump back to grow on rotation, which would look like a bug.

So the feature has two parts that belong together. The current tab must be shown visually, and the value it reflects must be kept across recreation. Marking the tab without keeping the value would make the jump after rotation visible. Keeping the value without marking the tab would change nothing the user can see.

For the visual mark I use two things. The first is View.setSelected. It is the usual hook for tab-like views, and any selector drawable or colour state list in the layout probably reacts to it already or can later. I can't count on the layout having such a selector, though, so setSelected alone might show nothing. The second is making the selected tab bold and the other two normal, which always shows. I build the typeface with Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gave the TextView, and it still works when getTypeface returns null. This is the only new import: android.graphics.Typeface, placed before android.os.Bundle to keep the imports in order. I don't hard-code colours. The file uses no colour resources, and inventing a palette would be guesswork about the design.

I put the marking in one place, a method that refreshes all three tabs from cur_top, with a small helper that applies selected/bold or unselected/normal to a single TextView. Refreshing all three on every change, rather than toggling just the old and new tab, keeps the views from drifting out of step with cur_top. With three views the cost doesn't matter. initView calls this refresh after wiring the listeners, so the screen opens with a marked tab instead of three identical ones.

The click handling also has to change. Each of the three tab cases now calls a small selector method with its constant, instead of assigning cur_top directly. That method returns early if the requested ranking is already current. Otherwise it stores the new value and refreshes the tabs. The early return doesn't change behaviour compared with today, because reassigning the same value was a no-op anyway. It just avoids a pointless refresh. The title_back case still calls finish(). Clicks on other ids still fall through the switch, so the comment about that stays true.

For persistence I add onSaveInstanceState. It calls super first and then puts cur_top under a new private key in the Bundle. This is the platform's own saved-instance mechanism. It holds nothing a server reads and no stored format that existing data depends on, so a fresh key is safe. Restoring happens in onCreate, right after super.onCreate and before setContentView/initView. The order matters: initView now refreshes the tabs, so cur_top must already hold the restored value by the time it runs. If I restored after initView, the grow tab would be marked and then cur_top would silently disagree with the screen.

The restore must not trust the Bundle blindly. I read it with getInt and a default of TOP_GROW, so a missing key leaves the current default. I also accept the value only if it lies between TOP_GROW and TOP_SPU inclusive. The tab ids are the contiguous 1, 2, 3, as the constants show. A single range check on the existing constants therefore covers them and keeps working as long as the constants stay contiguous. Any other value is ignored and cur_top keeps its initial TOP_GROW.

I considered keeping the selection in the TextViews themselves and letting the framework save their state. A TextView doesn't save its selected state by default, though, and cur_top is the field the activity already treats as the source of truth. Saving the int is simpler and more explicit. I also considered a switch over ids in the refresh method. Comparing cur_top with each constant is shorter and reads directly.

Here are two examples. In the first, the user taps the SKU tab and then rotates. Under the present code, cur_top becomes 2 and no view changes. After rotation cur_top is 1 again, and the screen looks exactly as before. Under the new code, tapping SKU sets cur_top to 2, marks the SKU tab selected and bold, and unmarks the grow tab. On rotation, 2 goes into the Bundle. The new instance reads 2 in onCreate, passes the range check, and initView marks the SKU tab again. In the second example, the Bundle holds an out-of-range value such as 7. It fails the 1-to-3 check and is dropped. cur_top stays 1 and the grow tab is marked, which is exactly what a fresh start looks like.

Network loading is untouched. initData still posts the same request with the same headers, and fillData still attaches the two adapters without using the response or cur_top. The lists don't yet depend on the chosen ranking, and I'm not changing that here. That is a separate step that needs response parsing this screen doesn't have yet. The offline path still shows no lists, and the back button still finishes the activity.

Some comments have to follow the change. The file header must stop saying that clicks only record the ranking. It should say that the chosen tab is marked and that the choice survives recreation. The comment on cur_top must mention the possible restore in onCreate, since "starts on the grow ranking" is no longer always true. The tab constants and their values stay as they are. Another place in the program, a rankings test, refers to this activity by its class alongside the throughput screens, and nothing about the class name or its public surface changes.

A test should pin down a few things. After creation, exactly one of the three tabs is selected, and it is the grow tab. Performing a click on the SPU tab leaves only the SPU tab selected. Recreating the activity after choosing SKU keeps the SKU tab selected. Recreating with a Bundle that holds an invalid value falls back to the grow tab. Checking isSelected on the TextViews is the most robust assertion. The bold typeface is an extra visible signal, but checking fonts in a test is more brittle.

@@ -1,11 +1,14 @@
 /*
  * Shows a bidding screen. onCreate sets the title, binds two lists and three ranking tabs, and
  * then posts one request. When IsSuccess accepts the response, fillData attaches an adapter to
- * each list; the response text itself is not passed on. Tab clicks only record the chosen ranking
- * in cur_top, and the back button finishes the activity.
+ * each list; the response text itself is not passed on. Tab clicks record the chosen ranking in
+ * cur_top and mark that tab as selected and bold while the other two are shown unselected and
+ * normal. The chosen ranking is kept across recreation of the activity, and the back button
+ * finishes the activity.
  */
 package com.renrenex.supplierflowers.home.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +45,12 @@
     private static final int TOP_SKU = 2;
     private static final int TOP_SPU = 3;
     /**
-     * Starts on the grow ranking before any tab is clicked.
+     * Bundle key under which cur_top is kept when the activity is recreated.
+     */
+    private static final String KEY_CUR_TOP = "ztb_cur_top";
+    /**
+     * Starts on the grow ranking before any tab is clicked, unless a valid ranking is restored
+     * from the saved instance state in onCreate.
      */
     private int cur_top = TOP_GROW; //当前显示的top
 
@@ -52,10 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen ranking before initView marks the tabs.
+        if (savedInstanceState != null) {
+            int savedTop = savedInstanceState.getInt(KEY_CUR_TOP, TOP_GROW);
+            if (isValidTop(savedTop)) {
+                cur_top = savedTop;
+            }
+        }
         setContentView(R.layout.activity_ztb);
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TOP, cur_top);
     }
 
     private void initTitle() {
@@ -75,6 +96,9 @@
         ztb_grow_top_Txt.setOnClickListener(this);
         ztb_SKU_top_Txt.setOnClickListener(this);
         ztb_SPU_top_Txt.setOnClickListener(this);
+
+        // Show the current ranking as soon as the screen appears.
+        updateTopTabs();
     }
 
     private void initData() {
@@ -145,18 +169,51 @@
         ztb_top_listview.setAdapter(ztbtopAdapter);
     }
 
+    /**
+     * Returns whether the value is one of the ranking tab ids TOP_GROW to TOP_SPU.
+     */
+    private boolean isValidTop(int top) {
+        return top >= TOP_GROW && top <= TOP_SPU;
+    }
+
+    /**
+     * Makes the given ranking current and refreshes the tabs; choosing the current one again
+     * changes nothing.
+     */
+    private void selectTop(int top) {
+        if (top == cur_top) {
+            return;
+        }
+        cur_top = top;
+        updateTopTabs();
+    }
+
+    /**
+     * Marks the tab that matches cur_top and unmarks the other two.
+     */
+    private void updateTopTabs() {
+        markTopTab(ztb_grow_top_Txt, cur_top == TOP_GROW);
+        markTopTab(ztb_SKU_top_Txt, cur_top == TOP_SKU);
+        markTopTab(ztb_SPU_top_Txt, cur_top == TOP_SPU);
+    }
+
+    private void markTopTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on views other than these four ids fall through the switch and change nothing.
         switch (v.getId()) {
             case R.id.ztb_grow_top_Txt:
-                cur_top = TOP_GROW; //当前显示的top
+                selectTop(TOP_GROW); //当前显示的top
                 break;
             case R.id.ztb_SKU_top_Txt:
-                cur_top = TOP_SKU; //当前显示的top
+                selectTop(TOP_SKU); //当前显示的top
                 break;
             case R.id.ztb_SPU_top_Txt:
-                cur_top = TOP_SPU; //当前显示的top
+                selectTop(TOP_SPU); //当前显示的top
                 break;
             case R.id.title_back:
                 finish();
